When this screen opens without a network connection, it shows the connection error toast and an empty view, and nothing else can be done. The empty view's reset button is always hidden, so even after the connection comes back the user has to leave the screen and reopen it before the device's entries load. I want the empty view to offer a way to try again when the list was never requested because the device was offline. Tapping it should send the same request as opening the screen does. Empty results from a request that did run should look as they do today.

Today onCreate checks the network once, near the end. If NetworkUtils.isConnected returns false, it shows a toast with the connect_error string and calls updateListVisibility. Since items was only just created as an empty list, that call takes its empty branch. It hides the progress bar, shows emptyLayout, clears its children and inflates layout_empty into it. It then sets the text_btn_reset view inside that layout to GONE. If the network is connected, onCreate instead starts a StreamLoadTask with a MultiPurposeListener of kind 26 and the "get_device_user" request built from deviceId.

That means the offline path is a dead end. There is exactly one place that sends the request, and it runs once per activity creation. The empty layout already has a button meant for this kind of recovery, but this screen always hides it. A user who opened the screen with Wi-Fi off and then turned it on sees the empty view until they back out and come in again. Nothing on the screen says they could do anything else.

The fix has two parts. The request has to be something the screen can ask for more than once, and the empty view has to offer that request only when it is the right thing to do. I move the network check and the StreamLoadTask start out of onCreate into a public method, loadDeviceUsers. onCreate calls it where the if/else used to be. The body keeps the same condition, the same toast call and the same request arguments, so the first load behaves as before. I keep the comment about the three empty middle arguments next to the buildRequest call, since that is still true.

To know when a retry makes sense, the activity has to remember why the list is empty. An empty list after a request that actually ran means the server has no entries for this device. Offering to reset or retry there would only send the same request again for the same answer. That case should look as it does today, with the button hidden. So I add a public boolean, loadFailedOffline. loadDeviceUsers sets it to true in the offline branch before calling updateListVisibility, and to false in the online branch before starting the task.

In updateListVisibility's empty branch, the inflated view's text_btn_reset becomes VISIBLE when loadFailedOffline is true, and its click runs the retry. Otherwise it stays GONE exactly as now. The removeAllViews call before inflating already guarantees a single empty view, so repeated failed retries do not stack copies. I rewrite the method's javadoc, which currently says the reset button is hidden, so it describes the new condition. I also adjust the onCreate comment about the offline case, which now ends by saying the empty layout comes with a way to try again.

For the retry itself I add retryLoad, which hides emptyLayout, shows progressBar, and then calls loadDeviceUsers. I considered putting those two visibility changes inside loadDeviceUsers. That would change what onCreate does on the normal online path, where the initial state of both views comes from the layout, and I have no reason to touch that. Keeping them in retryLoad means the only new visual behaviour follows a tap. If the device is still offline at that moment, loadDeviceUsers calls updateListVisibility straight away. That hides the progress bar and brings back the empty view with the button, so the user sees the toast again and the screen returns to where it was.

On the click handler: the existing button wiring in this activity goes through ActivityClickListener with numeric kinds. Those kinds are interpreted elsewhere, and adding one would mean changing that class as well. A plain View.OnClickListener created inside updateListVisibility keeps the change inside this activity. Each call builds a fresh emptyView anyway, so the listener lives exactly as long as the view it is attached to.

What callers rely on stays intact. MultiPurposeListener reads items, recyclerView, progressBar, emptyLayout and progressDialog, and calls updateListVisibility after it fills items. None of those fields change name or type. A successful online load leaves loadFailedOffline false, so when that listener calls updateListVisibility with an empty result, the button stays hidden as it does today. Because retryLoad is only reachable from the empty view, items is empty whenever a retry fires. The listener's addAll therefore starts from an empty list and does not duplicate entries. deviceId is set once in onCreate before loadDeviceUsers is first called, so a retry sends the same ID that the label shows.

Two examples. Say the screen opens with no connection and the device ID reads "abc123". Today the toast appears, the empty view is inflated, text_btn_reset is GONE, and no request is ever sent from this screen. With the new lines, the same toast and empty view appear, but loadFailedOffline is true and text_btn_reset is VISIBLE. The user reconnects and taps it. emptyLayout goes GONE, progressBar goes VISIBLE, and a StreamLoadTask is started with "get_device_user", three empty strings and "abc123". From there the listener takes over as it does for a normal first load.

In the second example the screen opens online and the server returns no entries. Both today and afterwards, loadDeviceUsers takes the online branch, loadFailedOffline is false, and updateListVisibility shows the empty view with the button GONE. The behaviour the account jobs test depends on therefore holds. In that test the list is emptied by an online action and emptyLayout becomes visible.

A test for the new behaviour should start the activity with the network reported as disconnected. It should assert that emptyLayout is VISIBLE and that the text_btn_reset inside it is VISIBLE. It should then report the network as connected, click that button, and wait for items to be filled from the request. It should also check that clicking the button while still offline leaves exactly one child in emptyLayout, and that an online empty result keeps the button GONE.

@@ -68,6 +68,11 @@
      */
     public String deviceId = "N/A" ;
     public ApiClient apiClient;
+    /**
+     * True when the last attempt to load the device entries was skipped because the network was
+     * not connected. updateListVisibility then offers the empty view's reset button as a retry.
+     */
+    public boolean loadFailedOffline = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)  {
@@ -113,11 +118,27 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         // Offline, no request is sent and items is still empty, so updateListVisibility takes its
-        // empty branch and shows the empty layout.
+        // empty branch and shows the empty layout, this time with a button to try again.
+        loadDeviceUsers();
+
+        // Registering the callback with this activity as owner ties it to the activity's
+        // lifecycle, so it is removed when the activity is destroyed.
+        ListenerRegistry onBackPressedCallback = new ListenerRegistry(this, 12);
+        getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+    }
+
+    /**
+     * Requests the entries tied to deviceId. Offline, it shows the connect_error toast, records
+     * that the attempt failed for lack of a connection and shows the empty layout. Online, it
+     * starts the "get_device_user" request.
+     */
+    public final void loadDeviceUsers() {
         if (!NetworkUtils.isConnected(this)) {
+            loadFailedOffline = true;
             Toasty.makeText(this, getString(R.string.connect_error), Toast.LENGTH_SHORT);
             updateListVisibility();
         } else {
+            loadFailedOffline = false;
             // Only the action name and the last argument, the device ID, are filled in. The three
             // middle arguments are empty strings.
             new StreamLoadTask(
@@ -125,11 +146,17 @@
                     apiClient.buildRequest("get_device_user", "", "", "", deviceId)
             ).execute();
         }
-
-        // Registering the callback with this activity as owner ties it to the activity's
-        // lifecycle, so it is removed when the activity is destroyed.
-        ListenerRegistry onBackPressedCallback = new ListenerRegistry(this, 12);
-        getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+    }
+
+    /**
+     * Runs from the empty view after an offline attempt. It swaps the empty layout for the
+     * progress bar and asks for the entries again. If the device is still offline,
+     * loadDeviceUsers brings the empty layout back at once.
+     */
+    public final void retryLoad() {
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadDeviceUsers();
     }
 
     @Override
@@ -139,8 +166,9 @@
 
     /**
      * Hides the progress bar in both branches. A non-empty items list shows the RecyclerView and
-     * hides the empty layout. An empty list inflates layout_empty into emptyLayout with its reset
-     * button hidden.
+     * hides the empty layout. An empty list inflates layout_empty into emptyLayout. Its reset
+     * button is hidden unless the last load was skipped for lack of a connection. In that case
+     * the button is shown and retries the load.
      */
     public final void updateListVisibility() {
         if (!items.isEmpty()) {
@@ -154,7 +182,20 @@
             // empty view, not a stack of copies.
             emptyLayout.removeAllViews();
             View emptyView = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_empty,null);
-            emptyView.findViewById(R.id.text_btn_reset).setVisibility(View.GONE);
+            View resetButton = emptyView.findViewById(R.id.text_btn_reset);
+            if (loadFailedOffline) {
+                // The list was never requested, so the button sends the request again instead of
+                // staying hidden.
+                resetButton.setVisibility(View.VISIBLE);
+                resetButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            } else {
+                resetButton.setVisibility(View.GONE);
+            }
             emptyLayout.addView(emptyView);
         }
     }
